The chapter screen trusts whatever it is given. If it is opened without a subject, or with some other object under "data", it crashes while being set up. If the server's chapter array contains null entries, they go straight into the list as rows with no chapter behind them.

Opened without a usable subject, the screen should close itself without sending a request, and the log should say why. Null entries should be left out, with the remaining chapters in the order received and the number dropped logged. Normal openings and complete responses must behave as they do today.

Besides the optional "type" extra, the screen takes two inputs from outside, the object in the intent under "data" and the array of chapters that comes back from the network, and it checks neither of these two closely enough. The intent value is cast directly to SubjectBean in initParams, and the result is dereferenced at the end of initView, where bean.getId() supplies the parameter for the request. The array is checked for being null as a whole, but each element is copied into datas unexamined.

The missing subject is the more serious case. With nothing under "data", getSerializableExtra returns null, the cast lets null through, and bean is null. Nothing goes wrong at that point. The failure comes later, as a NullPointerException at bean.getId(), after the toolbar has been set up. The trace then points at the request, although the real fault is in how the screen was opened.

A value of the wrong type fails earlier, with a ClassCastException in initParams. That is not far-fetched, because "data" is a very general key and says nothing about the kind of object it carries. If a caller puts a ChapterBean there by mistake, the present cast throws at once. I want both cases to end the same way, since from this screen's point of view they mean the same thing: there is no subject to list chapters for.

So I read the extra into a Serializable first and test it with instanceof before casting. The helper, readSubject, returns either a real subject or null, and bean follows that rule from then on. The two failures get different log lines, because a forgotten extra and a wrong object are different mistakes to look for in the caller. For the wrong object the line includes its class name, which is usually enough to identify the culprit.

The next question is what to do when bean is null. I could build the empty list and merely skip the request, but that leaves the user on a blank page that can never fill, indistinguishable from a subject with no chapters. Closing the screen returns them to where they came from, which is the honest outcome. A visible message would be kinder, but it needs a text resource, and a log line fits how this file already treats a failed request.

I put the check at the top of initView, not in initParams. Calling finish does not stop the code that is already running, so if initParams called it, initView would probably still be run by the base class and would still reach bean.getId(). Returning from initView right after finish settles both points in one place: no adapter is built and no request is sent, so no response can arrive for lists that were never created. The base class most likely calls these methods from onCreate, in which case the user never sees the page at all; that order is worth confirming.

On the response side, consider an array of three in which the middle element is null. Today the loop adds all three, so datas has size 3 with null at index 1, and the adapter is told to redraw. What the adapter does with a null chapter still has to be checked, but it probably reads a field of it while binding the row and throws. Under the new code datas has size 2, the third chapter sits at index 1, and the log says "empty chapters left out: 1 of 3".

I do the filtering in a small helper, usableChapters, which returns a new list, and onResponse appends that list to datas after clearing it. The list object must stay the same one, because the adapter holds it; assigning the filtered list to datas would leave the adapter showing the old contents. A separate method also keeps another condition out of a callback that is already nested two checks deep.

Rejecting the whole response because one entry is null would be the stricter alternative. I decide against it, since the other chapters are perfectly usable and hiding them helps nobody. An array made up only of nulls comes out as an empty list, which matches what an empty array gives today: datas is cleared and the adapter is notified. A null array is still stopped by the existing check before datas is cleared, so the current contents survive in that case.

For correct input nothing changes. SubjectActivity starts this screen through ActivityUtils.startActivity, and as long as it passes a SubjectBean under "data", readSubject hands back that same object and the request is built from the same id. LearnTest also moves on to this screen from the subject one, and that path should keep working without adjustment. A response without nulls yields the same elements in the same order, and neither helper logs anything.

Some comments need attention as well. The one above the request says bean must already be set by initParams, which reads as a demand on the caller; after the check it can state plainly that bean is not null there. The field gets a short description of what null means, and the file header should mention both the early close and the omitted entries, since those are behaviours a reader would otherwise have to discover. The only new import is java.io.Serializable.

Tests should pin down three openings: one with no "data" extra, one with a serializable object of another class, and one with a real subject. The first two should leave isFinishing true with no request sent and no exception, while the third should stay open and send its request. For responses, I would pass an array with a null in the middle to respNewsListener while HandleCode reports success, then check the size and order of datas. An array consisting only of nulls should leave it empty.

@@ -3,6 +3,9 @@
  * request made while the view is built. Results replace the contents of the list the adapter
  * holds. Tapping a chapter opens the unit screen for it and passes along the optional "type" extra
  * this screen received.
+ *
+ * Without a usable subject there is nothing to list, so the screen closes itself before any request
+ * is sent. Null entries in a response are left out of the list.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
@@ -28,6 +31,7 @@
 import com.lanvedex.client.hcqq.learn.request.api.ChapterApi;
 import com.lanvedex.client.hcqq.learn.view.adapter.RecyclerChapterAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,10 @@
      */
     List<ChapterBean> datas;
 
+    /**
+     * Subject whose chapters are listed, or null if the intent carried no usable one. In that case
+     * initView closes the screen.
+     */
     SubjectBean bean;
 
     /**
@@ -59,9 +67,7 @@
             if (HandleCode.requestSuccess()) {
                 if (response != null) {
                     datas.clear();
-                    for (int i = 0; i < response.length; i++) {
-                        datas.add(response[i]);
-                    }
+                    datas.addAll(usableChapters(response));
 
                     subjectAdapter.notifyDataSetChanged();
                 }
@@ -77,11 +83,60 @@
 
     @Override
     public void initParams() {
-        bean = (SubjectBean) getIntent().getSerializableExtra("data");
+        bean = readSubject();
+    }
+
+    /**
+     * Reads the subject this screen was opened for.
+     *
+     * @return the subject, or null if the intent holds nothing usable under "data"
+     */
+    private SubjectBean readSubject() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data == null) {
+            LogUtils.i("chapter screen opened without a subject");
+            return null;
+        }
+        // The key is a general one, so an object of another class can end up under it.
+        if (!(data instanceof SubjectBean)) {
+            LogUtils.i("chapter screen opened with " + data.getClass().getName()
+                    + " instead of a subject");
+            return null;
+        }
+
+        return (SubjectBean) data;
+    }
+
+    /**
+     * Picks the entries of a response that can be shown, in the order they were received.
+     *
+     * @param response chapters as they arrived, possibly with null entries
+     * @return a new list with every entry that is not null
+     */
+    private List<ChapterBean> usableChapters(ChapterBean[] response) {
+        List<ChapterBean> chapters = new ArrayList<ChapterBean>(response.length);
+        for (ChapterBean chapter : response) {
+            if (chapter != null) {
+                chapters.add(chapter);
+            }
+        }
+
+        int skipped = response.length - chapters.size();
+        if (skipped > 0) {
+            LogUtils.i("empty chapters left out: " + skipped + " of " + response.length);
+        }
+
+        return chapters;
     }
 
     @Override
     public void initView() {
+        // finish() does not stop this method, so return before anything needs the subject.
+        if (bean == null) {
+            finish();
+            return;
+        }
+
         initToolbar(R.string.learn_chapter_title);
 
         datas = new ArrayList();
@@ -103,8 +158,8 @@
                 ActivityUtils.startActivity(ChapterActivity.this, UnitActivity.class, bundle);
             }
         });
-        // Sent as soon as the view is built, so each opening fetches again; bean must already be
-        // set by initParams.
+        // Sent as soon as the view is built, so each opening fetches again; bean is not null here,
+        // because initView has already returned if there is no subject.
         RequestManager.getInstance().call(new ChapterApi(new ChapterApi.ChapterParams(
                 bean.getId()), respNewsListener, errorListener));
     }
